The share code builds the same plain-text send request in two places and goes through the matching apps twice, first to collect them and then to prepare each one. Any future change to what gets shared has to be repeated and could drift between the limited chooser and the full fallback. Simplify this, with users seeing exactly the same choices, order and shared text.

Two things here are said more often than they need to be. shareText creates an ACTION_SEND intent, sets its type to text/plain and puts the text into EXTRA_TEXT. The second loop in shareTextToApps does the same three steps for every matching app before giving the intent its component. If someone later wants to send a subject as well, or changes the type, both spots need the same treatment, and missing one means the fallback chooser shares something different from the limited one.

The other repetition is the pair of loops. The first loop checks each ResolveInfo by package name and puts the hits into mInfo; the second walks mInfo and turns each entry into an intent in targetShareIntents. Nothing happens between the two, and mInfo serves only to carry entries from one to the other. A matching entry can therefore become an intent right where it passes the check, and the intermediate list has no reason to exist. The order holds, because both forms visit the entries in the order of resInfo.

For the shared steps I want one small private method that takes the text and returns the intent, with the component left to the loop, since only the limited chooser targets an exact activity. I considered letting shareIntent1, used for the query, go through it too. That intent carries no text, though, and giving it some would alter what is handed to the package manager for no gain, so it stays separate. I also considered having the fallback and the limited path share their chooser code, but the limited one attaches the extra choices and the fallback does not, so joining them would cost a condition and save little. The package-name conditions stay exactly as they are; which apps qualify is a separate question.

Take title "Share", text "Hello" and three resolved activities, of which the first and third pass the name check. Today mInfo ends up with two entries, and the second loop makes two intents, each with type text/plain, EXTRA_TEXT "Hello" and its own component. In the single loop the first and third activities produce the same two intents in the same order, and the second produces nothing. If none of the three passes, targetShareIntents is empty in both forms, so shareText runs and opens the chooser around an intent with the same action, type and text as now.

A test should pin down those two cases: the order and components of the targeted intents when some activities match, and the fallback when none do. It should also check that the type and EXTRA_TEXT agree on both paths, since that agreement is what the common method is there to keep. Neither method signature changes, so callers have nothing to adapt.

@@ -24,11 +24,18 @@
      * Fallback that opens the full system chooser for any app accepting plain text.
      */
     private static void shareText(String title, String text) {
+        WzApp.getContext().startActivity(Intent.createChooser(createTextIntent(text), title)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Builds the plain-text send intent used by both the limited and the full chooser.
+     */
+    private static Intent createTextIntent(String text) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        WzApp.getContext().startActivity(Intent.createChooser(sendIntent, title)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return sendIntent;
     }
 
     public static void shareTextToApps(String title, String text) {
@@ -38,7 +45,6 @@
         // Lists every activity that accepts a plain-text ACTION_SEND, which the filter below
         // narrows down.
         List<ResolveInfo> resInfo = WzApp.getContext().getPackageManager().queryIntentActivities(shareIntent1, 0);
-        List<ResolveInfo> mInfo = new ArrayList<>();
         for (ResolveInfo info : resInfo) {
             // 只保留微博、QQ、微信等应用
             if (info.activityInfo.packageName.contains("weico")
@@ -49,18 +55,13 @@
                     || info.activityInfo.packageName.contains("mingdao")
                     || info.activityInfo.packageName.contains("tencent.mm")
                     || info.activityInfo.packageName.contains("tencent.mobileqq")) {
-                mInfo.add(info);
+                Intent targetShareIntent = createTextIntent(text);
+                // Each intent names one exact activity, so that choice opens that app's share
+                // screen directly.
+                targetShareIntent.setComponent(
+                        new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                targetShareIntents.add(targetShareIntent);
             }
-        }
-        for (ResolveInfo ri : mInfo) {
-            String packageName = ri.activityInfo.packageName;
-            Intent targetShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            targetShareIntent.setType("text/plain");
-            targetShareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            // Each intent names one exact activity, so that choice opens that app's share screen
-            // directly.
-            targetShareIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-            targetShareIntents.add(targetShareIntent);
         }
         if (targetShareIntents.isEmpty()) {
             shareText(title, text);
